The relationship field's edit view repeats its own plumbing, which makes a small class harder to follow than it should be. The show-or-hide choice is spelled out twice in opposite orders, both callbacks carry the same cast, the sub-view lookups go through a needless intermediate, and setup has a parameter that hides the field it fills. The opening comment also misdescribes what happens on removal. Please simplify this so each rule is stated once and the comments match the code. Behaviour, public methods and the order of updates must stay exactly as they are.

The class has a simple job: keep a picked list and a search control in step with a ReferenceFieldModel. The logic is sound, but several small things are written out more often than they need to be. Someone changing how the view behaves has to check each repetition to see whether it differs on purpose. None of them does, so I want to collapse them without altering any result.

The clearest case is refreshVisibility. The picked list uses `isEmpty() ? GONE : VISIBLE`, while the assigner uses `canAddItems() ? VISIBLE : GONE`. Both lines express the same rule, that a sub-view is either fully shown or takes no space, yet the branches are in opposite order. A reader has to invert one of them mentally to compare the two.

I move that rule into a small private static method, showOrHide, which takes a view and a boolean meaning "show". The picked list then passes `!pickedView.isEmpty()` and the assigner passes `model.canAddItems()`, so both conditions read in the same direction. The order of evaluation does not move either: the picked list is still asked and updated first, and the model is asked second.

Take a single-value field with nothing picked yet. Today isEmpty gives true, so the list gets GONE, and canAddItems presumably gives true, so the assigner gets VISIBLE. With the helper, the list's argument is false, which maps to GONE, and the assigner's is true, which maps to VISIBLE. After one pick, isEmpty gives false and canAddItems should give false; the present lines yield VISIBLE and GONE, and the helper yields the same pair from true and false.

The second repetition is the cast in the callbacks. onPicked and onItemRemoved both receive a ContactListItem and both narrow it to ReferenceItem just to hand it to the model. I give that narrowing one home, asReferenceItem, with a comment saying why it is there. It remains a plain cast, so an item of the wrong type still fails with a ClassCastException before the model is touched, and a null still passes through the cast as null. I deliberately add no instanceof check, because quietly ignoring a wrong item would be a change in behaviour.

I considered going further and folding the two callbacks into one method with an add-or-remove flag. That would be worse. After a pick the view has to add the item to the picked list; after a removal it has to deselect the item in the picker. The only common step at the top is the narrowing, and a flag would bury the difference that matters. So the callbacks stay separate and keep their sequence: model first, then the follow-up work.

In initViews, the result of View.inflate is stored in a local called root and both lookups go through it. The third argument to that call is this view, and when a parent is supplied the platform's inflate attaches the layout to it and returns that same parent. So root is simply another name for `this`, and calling findViewById directly searches the same tree. I leave a short comment to that effect so nobody reintroduces the local thinking the inflated layout is separate.

The casts on those lookups can go as well. findViewById has a generic return type since API 26, and the target type comes from the field being assigned. The androidx fragment library the class depends on needs a newer compile SDK than that, so the build should already have the generic signature; compiling the module confirms it. Each field still receives the view with the same id, reference_picked or reference_assigner.

setup has a different kind of awkwardness. Its parameter is named model, the same as the field, so every later use has to say `this.model` to reach the typed value. Dropping the prefix by accident would pick the FieldViewModel instead of the ReferenceFieldModel. Renaming the parameter to fieldModel removes that trap, and Java callers and overriding rules do not depend on parameter names. The note "Setup add field" sits above the picked list rather than above the search control, so I replace it with a description of the whole method.

I leave the raw ArrayList cast in setup alone. It probably bridges a difference in element types between the model's items and what setItems accepts, and copying into a fresh list to avoid it could break sharing between the model and the picked view. That is a question of behaviour, not of repetition. fragmentManager and owner are likewise passed to bind exactly as before.

The opening comment needs attention too. It says each callback updates the model and then the views, but the step after removeItem is a deselect on the model's picker. I reword it to name the follow-up for each case and to point at refreshVisibility as the single place that shows or hides a sub-view. The requirement that initViews runs first still holds, so that sentence stays. I also note on refreshVisibility when it has to run.

From the outside nothing should be noticeable. ReadOnlyFieldViewFactory builds this view from a context, a fragment manager and its item context, and I touch no constructor; the callback signatures and setup's parameter type are unchanged as well. A useful test would bind a single-value model, check that the empty list is gone and the assigner visible, pick an item and expect the reverse, then remove it and expect the first state again. It should also check that a removal deselects the item in the picker, since that is the step a careless merge of the callbacks would lose.

@@ -1,9 +1,12 @@
 /*
  * Edit view for a relationship field, showing the picked items above a search control that adds
  * more. setup binds both sub-views to a ReferenceFieldModel and registers this view as the
- * listener for picks and removals. Each callback updates the model first, then the views, then
- * recomputes visibility. initViews must have run before setup, refreshViews or any callback, since
- * all of them use the views it looks up.
+ * listener for picks and removals. Each callback updates the model first, then does the follow-up
+ * its event needs: a pick adds the item to the picked list, a removal deselects it in the picker.
+ * Both end in refreshVisibility, the only place here that shows or hides a sub-view.
+ *
+ * initViews must have run before setup, refreshViews or any callback, since all of them use the
+ * views it looks up.
  */
 package com.jalsalio.mvvm.item.field.relationship;
 
@@ -53,16 +56,32 @@
 	
 	/**
 	 * Hides the picked list while it is empty, and hides the assigner once a single-value field
-	 * holds an item, as decided by canAddItems.
+	 * holds an item, as decided by canAddItems. Has to run after setup and after every pick or
+	 * removal, since each of them can change both answers.
 	 */
 	private void refreshVisibility() {
-		pickedView.setVisibility(pickedView.isEmpty() ? GONE : VISIBLE);
-		assignerView.setVisibility(model.canAddItems() ? VISIBLE : GONE);
+		showOrHide(pickedView, !pickedView.isEmpty());
+		showOrHide(assignerView, model.canAddItems());
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the layout.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Both listener interfaces hand over a ContactListItem while the model works on ReferenceItem,
+	 * so the callbacks share this one cast.
+	 */
+	private static ReferenceItem asReferenceItem(ContactListItem item) {
+		return (ReferenceItem) item;
 	}
 
 	@Override
 	public void onPicked(ContactListItem item) {
-		model.addItem((ReferenceItem) item);
+		model.addItem(asReferenceItem(item));
 		
 		pickedView.addItem(item);
 		refreshVisibility();
@@ -70,7 +89,7 @@
 
 	@Override
 	public void onItemRemoved(ContactListItem item) {
-		model.removeItem((ReferenceItem) item);
+		model.removeItem(asReferenceItem(item));
 		// Mirrors the selectAll done in the model, so the search no longer treats the removed item
 		// as chosen.
 		model.getPicker().deselect(item);
@@ -84,14 +103,12 @@
 
 	@Override
 	public void initViews() {
-		View root = View.inflate(getContext(),
-				R.layout.app_field_relationship_add, this);
-		
-		pickedView = (ReferenceSearchPickedView) root
-				.findViewById(R.id.reference_picked);
-		
-		assignerView = (ReferenceSearchAssignerView) root
-				.findViewById(R.id.reference_assigner);
+		// The layout is inflated into this view itself, so the sub-views can be looked up on it
+		// directly.
+		View.inflate(getContext(), R.layout.app_field_relationship_add, this);
+
+		pickedView = findViewById(R.id.reference_picked);
+		assignerView = findViewById(R.id.reference_assigner);
 				 
 	}
 
@@ -102,15 +119,16 @@
 		assignerView.reset();
 	}
 
+	/**
+	 * Fills the picked list and binds the search control from the given model, and listens to both
+	 * so that later picks and removals reach that model.
+	 */
 	@Override
-	protected void setup(FieldViewModel model) {
+	protected void setup(FieldViewModel fieldModel) {
+		model = (ReferenceFieldModel) fieldModel;
 
-        this.model = (ReferenceFieldModel) model;
-		
-		// Setup add field
-		pickedView.setItems((ArrayList) this.model.getItems(), this);
-		
-		assignerView.bind(this.model.getPicker(), fragmentManager, owner, this);
+		pickedView.setItems((ArrayList) model.getItems(), this);
+		assignerView.bind(model.getPicker(), fragmentManager, owner, this);
 
 		refreshVisibility();
 	}
